Number criteria reject input that only has stray spaces around it. A value typed or pasted as " 12.5" probably fails with the "expected a decimal" error, even though the number is fine. A field holding only spaces is reported as an unparseable number instead of a missing value. Surrounding whitespace should be ignored, and blank input should get the same error as an empty field.

In parseValue, only the exact empty string or null counts as a missing value. Both raise InvalidCriteriaValue with the empty message key. Any other text goes straight to WebviewBigdecimalUtil.fromLocalizedString with the action's locale. If that throws ParseException, the error carries "RECORD_EXPECT_BIG_DECIMAL". The helper probably parses from the first character, the way a locale NumberFormat does. That means a leading space, common when a value is pasted from elsewhere, makes parsing fail. A string of spaces also fails the parse, so the user is told the text is not a decimal when really nothing was entered. The error is correct in kind but misclassified, and it points the user at the wrong problem.

I want to normalise the text once, up front. I trim it, then test the trimmed text for null or zero length so blank input joins the missing-value branch, and then parse the trimmed text. I could instead catch the ParseException and retry with trimmed text. That would put the whitespace decision inside error recovery and would still send blank input down the wrong branch. I could also widen the existing "".equals test with a separate blank check, but then padded numbers would still be rejected. Trimming before both the emptiness test and the parse fixes the two cases together. The exception keeps reporting the original p_strValue, so the message still echoes exactly what the user submitted. The null check comes first on the trimmed variable, which also removes the need for the comment about "".equals(null). I rewrite that comment to describe the new rule.

setValue parses strings with the same helper. If it stays untrimmed, a padded string handed to it would silently become null while the same text passes parseValue. I trim there too. Blank strings in setValue still end up null either way, because the parse of empty text throws and the catch already clears the value. So its documented never-throws behaviour holds. The defined and undefined branch runs before any of this and still ignores the text entirely. validateValue and the message key for its rejections stay as they are; they now see the value parsed from trimmed text.

For example, take " 12.5" with a locale using a period as the decimal separator. Today it probably yields InvalidCriteriaValue with "RECORD_EXPECT_BIG_DECIMAL"; afterwards it parses to 12.5 and is stored if validateValue accepts it. With "   ", today the parser is reached and the error carries "RECORD_EXPECT_BIG_DECIMAL". Afterwards it raises InvalidCriteriaValue with the empty message key, the same as an empty field, and the reported value is still the three spaces. Input without surrounding whitespace behaves exactly as before.

Tests should pin down these cases. A leading-space and a trailing-space number should be accepted. A whitespace-only value should get the missing-value key, and null and "" should keep theirs. An invalid value should leave m_lValue unchanged. The defined operator with arbitrary text should still clear the value. setValue with " 12.5" should store 12.5.

@@ -62,7 +62,8 @@
             {
                 try
                     {
-                        m_lValue = WebviewBigdecimalUtil.fromLocalizedString((String)objValue, getAction().getLocale());
+                        // Trimmed as in parseValue, so padded text gives the same value here.
+                        m_lValue = WebviewBigdecimalUtil.fromLocalizedString(((String)objValue).trim(), getAction().getLocale());
                     }
                 catch (ParseException l_pe)
                     {
@@ -91,9 +92,11 @@
                 m_lValue = null;
                 return; 
             }
-            // "".equals(null) is false, so a null value still reaches the null test. Both cases
-            // raise the error with an empty message key.
-            if ("".equals(p_strValue) || p_strValue == null)
+            // Surrounding whitespace is not part of the number. Null, empty and whitespace-only
+            // text all count as a missing value and raise the error with an empty message key.
+            // The error still reports the text as it was submitted.
+            String l_strValue = (p_strValue == null) ? null : p_strValue.trim();
+            if (l_strValue == null || l_strValue.length() == 0)
             {
                 throw new InvalidCriteriaValue(getType(), p_strValue, "");
             }
@@ -102,7 +105,7 @@
               {
                   // Parsing uses the action's locale, so the accepted separators depend on the
                   // user's locale.
-                  l_lValue = WebviewBigdecimalUtil.fromLocalizedString(p_strValue, getAction().getLocale());
+                  l_lValue = WebviewBigdecimalUtil.fromLocalizedString(l_strValue, getAction().getLocale());
               }
             catch (ParseException l_pe)
               {
